Comments that answer another comment show no trace of what they answer. Every row hides its reply area unconditionally, and the adapter's reply-drawing code is never run. That code also shows a shared counter where the reply's time belongs, and it caches reply views per comment, which breaks once rows are recycled. Each row should show the chain of earlier comments it replies to, nested as far as a sensible limit, with each reply's name, time, content and city. Recycled rows must never show another comment's replies.

Today getView binds the name, time, the "name： content" line and the city, then sets the row's replyLayout to GONE on every bind. The comment above that call presents this as a safeguard against stale reply content in recycled rows. In practice it means no reply is ever drawn. The adapter does contain a bindReply method that inflates item_comment_reply and fills it from a CommentBean, but nothing in the adapter other than bindReply itself calls it. So the reply chain that a CommentBean carries through getReplyBean never reaches the screen. For a comment section that is a visible gap: a bare "u1： ok" says nothing about what u1 agrees with.

Calling the existing bindReply from getView would not be enough, because the method has several problems that appear as soon as it runs. It keys a HashMap from CommentBean to the inflated reply LinearLayout and reuses that view whenever the same bean shows up again. A view can have only one parent. Suppose row A has already attached the cached view and the list recycles some other row to show a comment with the same reply. The code calls removeAllViews on the new container, which does not detach the view from row A, and then addView throws IllegalStateException. The method catches that and only prints the stack trace, so the reply silently vanishes. The map also grows with every reply ever bound and keeps every inflated view and its context alive until the adapter goes away.

The nested chain is built through handler.post. Each posted Runnable increments the adapter-wide replyDepth field and then recurses. That field starts at 1 and is never reset, and its value is what ends up in the reply's time TextView. Two rows with nested replies would therefore show ever-growing numbers where a timestamp belongs, and the numbers would depend on scroll history. The Runtime.getRuntime().freeMemory() call in that Runnable only reads a number and discards it. The posted recursion also has no depth bound, so a reply chain of any length would keep posting one level after another until it ends.

I want each row to render its reply chain directly, with no deferred posting. bindReply will take the container, the reply bean and the current depth as a parameter, and it will recurse synchronously into the nested replyLayout of the reply view it just bound. Passing the depth instead of keeping it in a field makes the nesting level a property of the call, not of the adapter's history. It also lets me stop at a fixed MAX_REPLY_DEPTH of 5, which covers both very long chains and circular ones. The time field will show reply.getCreateTime(), the same getter getView already uses for the row itself.

For reuse I follow the pattern the row already uses instead of a global cache. Each inflated reply view gets its own CommentViewHolder as its tag. When bindReply finds that the container holds exactly one child whose tag is a CommentViewHolder, it rebinds that child in place. Otherwise it clears the container and inflates a fresh reply view. The reply views therefore stay owned by the row that contains them, and recycling the row recycles its nested replies along with it. No view is ever shared between two parents, so the IllegalStateException path and its try/catch go away. The holder class already has exactly the five fields a reply view needs, and the old bindReply already filled it from reply views, so I reuse it instead of adding a second holder type. I only widen its doc comment.

Inflation moves into a small inflateReply helper that builds the holder, sets it as the tag and adds the view to the container. I pass the container as the parent with attachToRoot false instead of null, so the reply layout's own layout parameters are respected when it is added.

In getView, the unconditional GONE becomes a branch. If commentBean.getReplyBean() is non-null, the row binds the chain starting at depth 1 and makes replyLayout VISIBLE. Otherwise it calls removeAllViews and sets GONE. Emptying the layout as well as hiding it matters: a recycled row that later shows a comment with a reply would otherwise find the old reply view and rebind it, which is harmless, but a hidden layout holding a stale subtree is just wasted memory. Inside bindReply the same rule applies one level down. If the reply has its own reply and depth is below the limit, it recurses and shows the nested layout. Otherwise it empties and hides it.

With the cache and the posted recursion gone, the replyViews map, its initialisation in the constructor, the Handler field and the replyDepth counter have nothing left to do. The Handler and HashMap imports go too. All of these are private to the adapter apart from replyDepth, which is package-visible but only meaningful as the bookkeeping of the old posting scheme. The file's header comment says each row's reply area is hidden, and the comment above the replyLayout handling says the same. Both become false, so I rewrite them to describe the nested rendering and the stale-content guarantee that still holds.

Here is one example. A comment from u1 with content "ok" has a replyBean from u2 with content "hi", createTime "10:00", city "Beijing", and no further replyBean. Under the present lines the row shows u1, its time, "u1： ok" and its city, and the reply area is gone. Under the new lines the row shows the same four fields, plus a visible reply area holding u2, "10:00", "hi" and "Beijing", and the nested area inside that reply is emptied and gone.

A second example is a chain seven replies deep. Today it still shows nothing. With the change, bindReply runs at depths 1 through 5. At depth 5 the condition depth < MAX_REPLY_DEPTH fails, so the fifth reply's nested layout is hidden and the sixth and seventh replies are not drawn. A bean whose replyBean points back to an earlier bean in the chain behaves the same way and stops after five levels instead of looping.

Recycling needs care. Suppose a row first shows a comment with a three-level chain and is then reused for a comment with a one-level chain. The top reply view is rebound in place. Its nested layout is emptied and hidden because the new reply has no replyBean, so the two deeper levels disappear. Reuse in the other direction inflates the missing levels as the recursion reaches empty containers. A row reused for a comment with no reply at all is emptied and hidden in getView.

The public surface stays as it is: the constructor, clearComments, setComments, addComments, getCount, getItem, getComment and getItemId are unchanged. The activity's use of construct, clear, count and add keeps working exactly as before. The visible differences for callers are that comments with a replyBean now show their reply chain, and that a reply's time line shows its create time.

A test should pin down several things. A comment without a replyBean leaves replyLayout GONE and childless. A one-level reply produces exactly one child carrying the reply's four texts and a GONE nested layout. A six-level chain stops after five nested views. Binding a recycled row from a deep chain to a shallow one leaves no deeper views behind. A self-referencing reply bean binds without hanging.

@@ -2,12 +2,12 @@
  * Backs a comment list view with an in-memory list of CommentBean rows that callers replace,
  * extend or clear, each change followed by notifyDataSetChanged so the list redraws. getView
  * recycles row views through a CommentViewHolder stored as the view's tag. It fills in the name,
- * time, a "name： content" line and the city, and hides each row's reply area.
+ * time, a "name： content" line and the city, and below them the chain of comments the row
+ * replies to, nested up to MAX_REPLY_DEPTH levels; rows without a reply keep that area hidden.
  */
 package com.zenmenix.weekly.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +19,17 @@
 import com.zenmenix.weekly.entity.CommentBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class CommentAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<CommentBean> comments;
-	private HashMap<CommentBean, LinearLayout> replyViews;
-	// 创建Handler
-	private Handler handler = new Handler();
-
-	int replyDepth = 1;
+
+	/**
+	 * Deepest level of nested replies drawn inside one row; a longer chain stops here so a long or
+	 * circular reply chain cannot keep nesting layouts.
+	 */
+	private static final int MAX_REPLY_DEPTH = 5;
 
 	/**
 	 * Starts with an empty list, so getCount is 0 until comments are set or added.
@@ -38,7 +38,6 @@
 		super();
 		this.context = context;
 		comments = new ArrayList<CommentBean>();
-		replyViews = new HashMap<CommentBean, LinearLayout>();
 	}
 
 	/**
@@ -128,64 +127,77 @@
 				+ commentBean.getCommentContent());
 		holder.from.setText(commentBean.getCity());
 
-		// Hidden on every bind, recycled rows included, so a reused row never shows reply content
-		// left from an earlier comment.
-		holder.replyLayout.setVisibility(View.GONE);
+		// Every bind either rebuilds the reply area for this comment or empties and hides it, so a
+		// recycled row never shows reply content left from an earlier comment.
+		CommentBean replyBean = commentBean.getReplyBean();
+		if (replyBean != null) {
+			bindReply(holder.replyLayout, replyBean, 1);
+			holder.replyLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.replyLayout.removeAllViews();
+			holder.replyLayout.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
 
-	private void bindReply(LinearLayout replyLayout, CommentBean reply) {
-		LinearLayout replyView = CommentAdapter.this.replyViews.get(reply);
-		if (replyView != null) {
-			replyLayout.removeAllViews();
-			try {
-				replyLayout.addView(replyView);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-		} else {
-			final CommentViewHolder holder = new CommentViewHolder();
-
-			replyView = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.item_comment_reply, null);
-			holder.username = (TextView) replyView
-					.findViewById(R.id.item_comment_reply_username);
-			holder.time = (TextView) replyView
-					.findViewById(R.id.item_comment_reply_time);
-			holder.content = (TextView) replyView
-					.findViewById(R.id.item_comment_reply_content);
-			holder.from = (TextView) replyView
-					.findViewById(R.id.item_comment_reply_userfrom);
-			holder.replyLayout = (LinearLayout) replyView
-					.findViewById(R.id.item_comment_reply_reply_again);
-
-			holder.username.setText(reply.getUserName());
-			holder.time.setText(replyDepth + "");
-			holder.content.setText(reply.getCommentContent());
-			holder.from.setText(reply.getCity());
-
-			CommentAdapter.this.replyViews.put(reply, replyView);
-
-			replyLayout.removeAllViews();
-			replyLayout.addView(replyView);
-			final CommentBean replyBean = reply.getReplyBean();
-			if (replyBean != null) {
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						replyDepth++;
-						Runtime.getRuntime().freeMemory();
-						bindReply(holder.replyLayout, replyBean);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Caches a row's child views so rebinding only sets text and visibility.
+	/**
+	 * Fills container with the view for reply and, nested below it, the reply that reply answers,
+	 * down to MAX_REPLY_DEPTH levels. A reply view already in the container is rebound in place
+	 * rather than inflated again, so recycled rows reuse their nested reply views.
+	 */
+	private void bindReply(LinearLayout container, CommentBean reply, int depth) {
+		CommentViewHolder holder;
+		View existing = container.getChildCount() == 1 ? container
+				.getChildAt(0) : null;
+		if (existing != null && existing.getTag() instanceof CommentViewHolder) {
+			holder = (CommentViewHolder) existing.getTag();
+		} else {
+			container.removeAllViews();
+			holder = inflateReply(container);
+		}
+
+		holder.username.setText(reply.getUserName());
+		holder.time.setText(reply.getCreateTime());
+		holder.content.setText(reply.getCommentContent());
+		holder.from.setText(reply.getCity());
+
+		CommentBean parentReply = reply.getReplyBean();
+		if (parentReply != null && depth < MAX_REPLY_DEPTH) {
+			bindReply(holder.replyLayout, parentReply, depth + 1);
+			holder.replyLayout.setVisibility(View.VISIBLE);
+		} else {
+			holder.replyLayout.removeAllViews();
+			holder.replyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one reply view into container and keeps its holder as the view's tag.
+	 */
+	private CommentViewHolder inflateReply(LinearLayout container) {
+		LinearLayout replyView = (LinearLayout) LayoutInflater.from(context)
+				.inflate(R.layout.item_comment_reply, container, false);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.username = (TextView) replyView
+				.findViewById(R.id.item_comment_reply_username);
+		holder.time = (TextView) replyView
+				.findViewById(R.id.item_comment_reply_time);
+		holder.content = (TextView) replyView
+				.findViewById(R.id.item_comment_reply_content);
+		holder.from = (TextView) replyView
+				.findViewById(R.id.item_comment_reply_userfrom);
+		holder.replyLayout = (LinearLayout) replyView
+				.findViewById(R.id.item_comment_reply_reply_again);
+
+		replyView.setTag(holder);
+		container.addView(replyView);
+		return holder;
+	}
+
+	/**
+	 * Caches the child views of a row or of a nested reply view so rebinding only sets text and
+	 * visibility.
 	 */
 	class CommentViewHolder {
 		TextView username;
